Visual element protos attached as metadata always lose their target URL, result index and ad impression index before reaching the log. Search result and ad surfaces that set these on the proto need a way to opt in to keeping them. Default behaviour must stay as it is.

The proto handler copies its input and clears nine fields before calling mergeFrom, so that values already on the builder survive. That makes sense for something like the element index, which the comment says the order handler sets. But the same treatment hits the target URL, result index and ad impression index, and a caller who fills those in on the proto has no way to get them through. They vanish silently.

I want the choice made when the handler is provided, because clearing is a policy of the handler and not of each proto. A boolean parameter on a second form of the provider method does that, and the lambda simply captures it. The form without arguments has to remain, since the Dagger factory calls it that way, and it passes false. Dropping the three clear calls outright would be shorter, but it would change what is logged by default for protos that set any of those three fields. Keeping all nine fields would let the proto overwrite the element index, which the present code deliberately avoids. So only these three become optional and the other six are always cleared.

Take a proto with element index 2 and result index 4, and a builder already holding element index 7 and no result index. Today the builder ends with element index 7 and still no result index. With the option on it ends with element index 7 and result index 4; with it off, the outcome is the same as today.

With the option on, a kept field that is set on the proto replaces the builder's value, while an unset one should leave it alone under the usual merge rules. If some other handler also writes one of these fields, the order of the handlers would then matter, so the Javadoc should mention the replacement. The comment that counts nine cleared fields needs rewording too. A test should pin down both settings, the element index surviving in each, and the input proto staying unmodified.

@@ -98,6 +98,15 @@
    * input itself is never modified.
    */
   static ClearcutMetadataHandler provideVisualElementLiteProtoMetadataHandler() {
+    return provideVisualElementLiteProtoMetadataHandler(false);
+  }
+
+  /**
+   * With keepResultFields, a target URL, result index or ad impression index set on the input proto
+   * is merged too and replaces the builder's value. Otherwise these three are dropped.
+   */
+  static ClearcutMetadataHandler provideVisualElementLiteProtoMetadataHandler(
+      boolean keepResultFields) {
     return input -> {
       VisualElementLite$VisualElementLiteProto proto = (VisualElementLite$VisualElementLiteProto) input;
       return Futures.immediateFuture(
@@ -105,17 +114,19 @@
               builder -> {
                 // Merges the given proto without the fields that the other handlers fill in.
                 VisualElementLite$VisualElementLiteProto$Builder copy = proto.toBuilder();
-                // Clearing these nine fields means mergeFrom neither overwrites nor appends to
-                // them, so values already on the builder, such as the element index set by the
-                // order handler, survive the merge.
+                // Clearing a field means mergeFrom neither overwrites nor appends to it, so
+                // values already on the builder, such as the element index set by the order
+                // handler, survive the merge.
                 copy.clearUiType();
                 copy.clearElementIndex();
                 copy.clearContainsElements();
-                copy.clearTargetUrl();
-                copy.clearResultIndex();
+                if (!keepResultFields) {
+                  copy.clearTargetUrl();
+                  copy.clearResultIndex();
+                  copy.clearAdImpressionIndex();
+                }
                 copy.clearFeatureTreeRef();
                 copy.clearVisible();
-                copy.clearAdImpressionIndex();
                 copy.clearDataElement();
                 ((VisualElementLite$VisualElementLiteProto$Builder) builder).mergeFrom(copy.build());
               });
